A start packet's 4-byte size field is trusted as it arrives. Any non-negative value, up to about two gigabytes, immediately becomes the size of a new buffer on the transfer thread. A garbled start packet can therefore cause a huge allocation, or an out-of-memory failure, before any page is checked.

Integrators who know how large their uploads can be should be able to set a maximum total size before the transfer starts. An announcement above that maximum should be refused like any other invalid start packet, without allocating memory.

When no maximum is set, behaviour must stay exactly as it is today.

Today handleStartPacket decodes the announced total size from four big-endian bytes into dataSize. The only rejections are a negative result, or a non-zero size with a zero page size. Otherwise, unless a compatible retry bundle supplies a buffer, it runs data = new byte[dataSize]. So 7F FF FF FF in the size field gives dataSize 2147483647, and the worker thread tries to allocate that many bytes at once.

On a phone that throws an OutOfMemoryError. Nothing in run() catches it, so the thread dies and the listener never gets onError or onCanceled. Nothing in the protocol bounds the size, but callers usually know the real upper limit of what their device uploads.

The fix should be a per-transfer option. The class already separates configuration done before the thread runs (listener, message info, retry bundle, validation mode) from state touched only by the worker. I will add a maxDataSize field defaulting to Integer.MAX_VALUE. With that default, every dataSize that passes the existing negative check also passes the new one, so current callers see no difference. A public setter lets integrators lower the limit.

I prefer a setter to another constructor parameter because there are already eight constructors. Adding an argument would either double them or break the ones the listener types depend on.

The setter has two guards. It throws IllegalArgumentException for negative limits. Zero stays allowed, meaning only empty transfers are accepted. It also throws IllegalStateException once getState() is no longer NEW. Writing the field before Thread.start() is visible to the worker through the start happens-before edge. Writing it afterwards would be a race, so refusing that case keeps the field effectively single-threaded, as the rest of the state is.

An oversized announcement is handled the same way as the existing invalid-packet case: log and return without firing START_PACKET_RECEIVED. The existing comment already says the machine then stays where it is. Presumably its timers eventually drive it to ERROR, reported as a timeout.

I considered cancelling the transfer actively instead. But I cannot be sure TRANSFER_CANCELED is accepted in the state that waits for a start packet, and fireFsmEvent silently drops events the state cannot take. Reusing the established path avoids inventing new machine behaviour.

The new check sits after the existing one. That way a negative size still produces the original "Invalid start packet" message, and ordering or texts for today's inputs do not change. It also sits before the dataSize == 0 branch and before any allocation or retry-bundle reuse. A compatible bundle can therefore never reintroduce a buffer for an announcement the caller has ruled out.

onStartPacketReceived(extra) and the checksum assignment already happen earlier in the method. A rejected packet still reports its extra bytes and leaves its checksum in any later retry bundle, exactly as an invalid packet does now.

Two examples, with the limit set to 65536. A start packet of 00 00 03 E8 / 00 80 gives dataSize 1000 and page size 128. Today and afterwards it allocates 1000 bytes, sets finalPageId to 7 and fires START_PACKET_RECEIVED. A packet of 7F FF FF FF / 00 80 today allocates 2147483647 bytes. With the limit it logs "Start packet announces 2147483647 bytes, above the limit of 65536", leaves data null, and returns, so any pages that follow are dropped by handleNewPage's null check.

The javadoc of the data field and the class header mention how the buffer gets sized, so both need a note about the cap.

A test should pin down four things. First, with no limit set, a 1000-byte announcement behaves as before. Second, an announcement one byte over a configured limit leaves the buffer unallocated and never fires START_PACKET_RECEIVED. Third, an announcement exactly at the limit is accepted, since the comparison is strictly greater-than. Fourth, calling the setter after start() throws.

@@ -3,7 +3,8 @@
  * squirrel-foundation state machine (DataPullStateMachine) through it. BLE callbacks, the user
  * validation handle and the machine's own listeners only queue Events, and run() takes them one at
  * a time, so buffer and page state are touched only by the worker thread. A start packet sizes the
- * buffer, or resumes from a RetryBundle. Each page is copied in when it is the next one expected,
+ * buffer, up to an optional cap set before start(), or resumes from a RetryBundle. Each page is
+ * copied in when it is the next one expected,
  * and the machine answers through FsmContext callbacks that turn into acknowledgement messages
  * built in putAck. The loop ends with onCompleted, onCanceled or onError on the listener, and
  * interrupt, link loss and most errors also hand back a RetryBundle.
@@ -202,7 +203,7 @@
   private final DataPullStateMachine.FsmContext fsmContext;
   /**
    * Buffer sized to the announced total, or taken from a retry bundle; stays null until a start
-   * packet announces a non-zero size.
+   * packet announces a non-zero size no larger than maxDataSize.
    */
   private byte[] data;
   private int pageSize;
@@ -214,6 +215,11 @@
   private final RetryBundle retryBundle;
   private boolean dataCorrupted = false;
   private byte[] checksum;
+  /**
+   * Largest total size a start packet may announce before the buffer is allocated; the default
+   * accepts any non-negative size. Written only before start(), read only by the worker thread.
+   */
+  private int maxDataSize = Integer.MAX_VALUE;
 
   public OldDataPull(final SimpleDataPullListener listener) {
     this(listener, MessageInfo.DEVICE_TO_SMARTPHONE_UPLOAD_START);
@@ -309,6 +315,21 @@
     this.validationEnabled = true;
     this.startPacketMessageInfo = startPacketMessageInfo;
     this.retryBundle = retryBundle;
+  }
+
+  /**
+   * Caps the total size a start packet may announce, so a garbled size field cannot make the
+   * worker thread allocate an oversized buffer. A start packet above the cap is ignored like any
+   * other invalid start packet. Zero accepts only empty transfers. Must be called before start().
+   */
+  public void setMaxDataSize(final int maxDataSize) {
+    if (maxDataSize < 0) {
+      throw new IllegalArgumentException("maxDataSize must not be negative: " + maxDataSize);
+    }
+    if (getState() != State.NEW) {
+      throw new IllegalStateException("setMaxDataSize must be called before start()");
+    }
+    this.maxDataSize = maxDataSize;
   }
 
   /**
@@ -580,6 +601,14 @@
       return;
     }
 
+    // A size above the configured cap is treated the same way, before any buffer is allocated or
+    // a retry bundle is reused.
+    if (dataSize > maxDataSize) {
+      Log.e(TAG,
+          "Start packet announces " + dataSize + " bytes, above the limit of " + maxDataSize);
+      return;
+    }
+
     if (dataSize == 0) {
       fsmContext.setNoData();
     } else {
